The sticky headers in the scanner list decide their grouping twice: once for the header id and once for the header text. Each copy turns the user type into an unnamed number and then tests a run of those numbers to choose the account or volunteer group. The two copies must be kept identical by hand, and a comment warns about that. One slip, such as a new user type added in only one place, would show a header whose text disagrees with the rows it groups. The user-type-to-group decision should live in one place, and the grouping should stay exactly as it is today.

Today `getHeaderId` and `onBindHeaderViewHolder` each carry the same block. After shifting the footer position back by one and bailing out on a null row, each reads the row's user type and returns early when it is empty. It then runs a `switch` that assigns an `int status` from -1 to 7 and follows with an `if` that tests `status != 0 && status != 1 && status != 2 && status != 3 && status != 4` to choose between `AppConstants.UserRole.VOLUNTEER` and `AppConstants.UserRole.ACCOUNT`. One method returns `userRole.ordinal()`. The other writes `userRole.getName()` into the header text view.

The numeric status has no meaning of its own. It is never stored or returned, and it exists only to be tested against five values a few lines later. Nothing reads the values 5, 6 and 7 except to send them to the volunteer branch, where -1 for an unknown type also ends up. So the real rule is short: five named user types are the account group, and everything else is the volunteer group. That rule is written out twice, through an intermediate encoding, in two methods that the sticky-headers library expects to agree.

They must agree for a concrete reason. The library draws one header for each run of rows that share a header id, and it takes that header's text from the bind call. If someone adds a user type to the switch in `getHeaderId` but not in `onBindHeaderViewHolder`, the ids still group correctly. The text under them, though, could name the wrong group. The existing comment in the bind method admits this: "a change to either method needs the same change in the other." Relying on that comment is the weakness I want to remove.

I plan to pull the rule into one private method that takes the user type string and returns the `AppConstants.UserRole`. A `switch` with the five account names as fall-through cases returns `ACCOUNT`, and `default` returns `VOLUNTEER`. Both header methods then call it: `getHeaderId` returns the ordinal of the result, and the bind method sets the text from the result's name. The `int status` variable and the chain of inequality tests disappear, along with the comment about unknown types leaving status at -1, because no status exists any more.

I considered going further and also moving the footer shift and the early returns into a shared helper that resolves a position to a role or null. That would remove more duplication. The two methods, however, handle the empty cases differently on purpose: `getHeaderId` returns 0, while the bind method returns without touching the text so the header keeps whatever it showed. A helper that returns null and leaves each caller to interpret it would work, but it reshapes a larger part of both methods than the problem calls for. The drift risk lies in the mapping, where new user types will arrive. The position handling is three short checks that have little reason to change. I keep the position handling in each method and share only the mapping.

I also considered a static set of account user-type names tested with `contains`. That needs new collection imports and reads no better than a `switch` whose cases sit in one column. The `switch` on strings is already the style here, so I keep it, and it leaves the exact case-sensitive string comparison unchanged.

The strings stay character for character as they are: "Account Holder", "Account Owner", "Power User", "Basic Access", "Event Producer" for the account group, and "Administrator", "Support", "Scanner" reaching volunteer along with anything unknown. These are user-type values that come from scanner data, so I must not change their spelling or case. Administrator, Support and Scanner no longer need their own cases, since `default` already returns `VOLUNTEER` for them. I name them in the method's comment so a reader still sees that they are volunteer roles deliberately, not by accident.

Take a row whose user type is "Power User". Today the switch sets status to 2, the inequality chain is false because status equals 2, and the else branch picks `ACCOUNT`. `getHeaderId` returns `ACCOUNT.ordinal()` and the header reads `ACCOUNT.getName()`. With the shared method, "Power User" hits an account case directly and returns `ACCOUNT`, so the id and the text are the same as before.

Now take a row whose user type is "Regional Lead", which the switch does not list. Today no case matches, status stays -1, the chain is true, and the row is grouped as `VOLUNTEER`. With the shared method the string falls through to `default` and returns `VOLUNTEER`, which gives the same id and the same text. A lowercase "power user" behaves the same way under both versions: the string switch is case-sensitive, so it lands in the volunteer group now and will after the change.

The early exits are untouched. An empty or null user type is still caught by `TextUtils.isEmpty(role)` before the mapping runs. `getHeaderId` still returns 0, and the bind method still returns without setting text. That guard also matters for the new method, because a `switch` on a null string throws. Since both callers check `isEmpty` first, which is true for null, the method never receives null. I keep the guard in the callers rather than inside the new method, so each caller's differing empty-case behaviour stays visible where it happens.

The footer keeps borrowing the row above it. With four scanners, position 4 is shifted to 3 in both methods exactly as now, and then the shared mapping applies to that row's user type. Position -1 and a null list still return 0 or return early before any mapping.

Two comments need mending. The comment in `getHeaderId` about statuses 0 to 4 moves, in substance, onto the new method, since that is where the grouping now lives. The bind method's comment currently says it repeats getHeaderId's footer shift and role mapping and that a change to either needs the same change in the other. After this change only the footer shift and the early returns are repeated. The comment should say that the role mapping is shared and that only the position handling has to be kept in step by hand.

Nothing outside the class notices. The new method is private. `getHeaderId`, `onBindHeaderViewHolder`, `setDataList` and the constructor keep their signatures. The fragment still builds the adapter with its activity and presenter and calls `setDataList` with its list, with the same results. `AppConstants.UserRole` is used exactly as before, through `ordinal()` and `getName()`.

A test should pin down that for each of the eight named user types, plus an unknown one, `getHeaderId` returns the ordinal of the group whose name the bind method writes. The five account names should map to `ACCOUNT` and the other three names and the unknown one to `VOLUNTEER`. The footer position should report the same id as the last scanner row. An empty user type should give id 0 and leave the header text unchanged.

@@ -168,53 +168,13 @@
                 return 0;
             }
 
-            int status = -1;
-
             String role = mList.get(position).getUserType();
             // An empty user type returns 0 at once, without the role mapping below.
             if (TextUtils.isEmpty(role)) {
                 return 0;
-            } else {
-                // Unknown user types leave status at -1.
-                switch (role) {
-                    case "Basic Access":
-                        status = 3;
-                        break;
-                    case "Event Producer":
-                        status = 4;
-                        break;
-                    case "Account Holder":
-                        status = 0;
-                        break;
-                    case "Account Owner":
-                        status = 1;
-                        break;
-                    case "Power User":
-                        status = 2;
-                        break;
-                    case "Administrator":
-                        status = 5;
-                        break;
-                    case "Support":
-                        status = 6;
-                        break;
-                    case "Scanner":
-                        status = 7;
-                        break;
-                }
-            }
-
-            AppConstants.UserRole userRole;
-            // Statuses 0 to 4 (Account Holder, Account Owner, Power User, Basic Access, Event
-            // Producer) form the account group; Administrator, Support, Scanner and unknown types
-            // fall into the volunteer group.
-            if (status != 0 && status != 1 && status != 2 && status != 3 && status != 4) {
-                userRole = AppConstants.UserRole.VOLUNTEER;
-            } else {
-                userRole = AppConstants.UserRole.ACCOUNT;
-            }
-
-            return userRole.ordinal();
+            }
+
+            return getUserRole(role).ordinal();
         }
     }
 
@@ -226,9 +186,10 @@
 
     @Override
     public void onBindHeaderViewHolder(HeaderViewHolder viewHolder, int position) {
-        // Repeats getHeaderId's footer shift and role mapping so that a header's text matches the
-        // group its id stands for; a change to either method needs the same change in the other.
-        // On -1, a null row or an empty user type, the header text is left as it was.
+        // Repeats getHeaderId's footer shift and shares its role mapping through getUserRole, so
+        // that a header's text matches the group its id stands for; only a change to the position
+        // handling needs the same change in both methods. On -1, a null row or an empty user type,
+        // the header text is left as it was.
         if (position == -1 || mList == null) {
             return;
         } else {
@@ -239,47 +200,12 @@
                 return;
             }
 
-            int status = -1;
             String role = mList.get(position).getUserType();
             if (TextUtils.isEmpty(role)) {
                 return;
-            } else {
-                switch (role) {
-                    case "Basic Access":
-                        status = 3;
-                        break;
-                    case "Event Producer":
-                        status = 4;
-                        break;
-                    case "Account Holder":
-                        status = 0;
-                        break;
-                    case "Account Owner":
-                        status = 1;
-                        break;
-                    case "Power User":
-                        status = 2;
-                        break;
-                    case "Administrator":
-                        status = 5;
-                        break;
-                    case "Support":
-                        status = 6;
-                        break;
-                    case "Scanner":
-                        status = 7;
-                        break;
-                }
-            }
-
-            AppConstants.UserRole userRole;
-            if (status != 0 && status != 1 && status != 2 && status != 3 && status != 4) {
-                userRole = AppConstants.UserRole.VOLUNTEER;
-            } else {
-                userRole = AppConstants.UserRole.ACCOUNT;
-            }
-
-            viewHolder.mTxtScannerHeader.setText(userRole.getName());
+            }
+
+            viewHolder.mTxtScannerHeader.setText(getUserRole(role).getName());
         }
     }
 
@@ -322,6 +248,24 @@
         return lastRealmSyncScanner;
     }
 
+    /**
+     * Maps a non-empty user type to its sticky-header group. Account Holder, Account Owner, Power
+     * User, Basic Access and Event Producer form the account group; Administrator, Support, Scanner
+     * and unknown types fall into the volunteer group. Matching is exact and case-sensitive.
+     */
+    private AppConstants.UserRole getUserRole(String role) {
+        switch (role) {
+            case "Account Holder":
+            case "Account Owner":
+            case "Power User":
+            case "Basic Access":
+            case "Event Producer":
+                return AppConstants.UserRole.ACCOUNT;
+            default:
+                return AppConstants.UserRole.VOLUNTEER;
+        }
+    }
+
     private boolean isPositionFooter(int position) {
         return position == mList.size();
     }
